Each filter processor can apply exactly one depth image filter. Combining two filters, for example smoothing followed by a correction, means building a second processor with its own intermediate container, its own storage and its own processing pass, and wiring the two together. I want a single processor to apply several filters in a fixed order: the first gets the original image and each later one gets its predecessor's result. Only the final image should be stored. Filters should be addable and removable after construction, and existing single-filter setups must behave exactly as they do today.

Right now the processor holds one `final DepthImageFilter filter`, set once in the two-argument constructor. `onData` calls `filter.applyTo(imageState.getData())` and wraps the result in a state with the original time stamp. The other constructors delegate to that one, so every instance applies exactly one filter, and nothing can be added later.

The cost of that limit shows in how processors are combined. The robot setup already chains a Gauss filter processor into a pose converter and then into a second filter processor, and gives each stage its own fixed-period container. Where filters directly follow each other with no converter between them, that pattern is wasteful. The intermediate results get buffered and each stage runs separately, only to pass an image straight on to the next filter. The natural fix is to let one processor own an ordered sequence of filters.

I replace the single field with a list of filters. The two-argument constructor seeds the list with the filter it receives, so every existing constructor call still produces a processor with exactly one filter. I considered a new constructor that takes a list. I decided against it, because an overload next to `(String, DepthImageFilter)` makes a call that passes a null literal ambiguous. That would be a compile-time break for no real gain. Instead I add `addFilter`, which appends to the end, `removeFilter`, which removes the first occurrence and reports whether it found one, and `getFilters`, which returns a read-only view in application order.

Concurrency matters here. The processor runs its `onData` calls on its own, probably on a processing thread managed by `SyncProcessor1`. Meanwhile, setup or tuning code may add or remove filters. A plain `ArrayList` could throw a concurrent modification exception in the middle of a frame, or show a half-updated sequence. A `CopyOnWriteArrayList` fits the usage well. Changes are rare and happen at setup time, while iteration happens on every image. Iterating such a list walks one snapshot, so a frame is filtered either entirely with the old sequence or entirely with the new one, never with a mix. The read-only view from `getFilters` is backed by the same list, so callers see current contents and cannot bypass `addFilter`/`removeFilter`.

In `onData` the loop starts with the original data. It replaces the working image with each filter's output in turn and stores the last value, still with `imageState.getTime()`. The existing comment claims the filter produces a new image and leaves the incoming one untouched. I keep that claim for the first filter, which is the only one that sees the original. The later filters only see intermediate images that nobody else holds.

The empty sequence is the one new edge case. Before, there was always exactly one filter. Now `removeFilter` can empty the list, including the filter passed to the constructor. In that case the loop does nothing and the original `DepthImage` object itself goes into the filtered container under the original time stamp. That makes the processor a pass-through rather than silently dropping images. I state this in the comment and in the `removeFilter` documentation, so nobody is surprised that the same object appears in both containers.

A null filter passed to the constructor behaves as before. It is stored, and the first `onData` call fails with a null pointer exception when the loop calls `applyTo` on it. That is the same place and way it fails today. I do not add a separate check, because that would change when the failure happens for existing callers.

Here is an example. Take a processor built, as in the robot setup, with a weighted Gauss filter G, and an incoming state at time t with image I. Today the container receives a state of (t, G(I)). With the new code the list is [G], the loop runs once, and the container receives the same (t, G(I)). If a second filter F is added with `addFilter(F)`, the list becomes [G, F]. The next image J at time u produces (u, F(G(J))). There is one stored state per input, not one per stage.

Other parts of the file also need changing. The class comment says the processor applies "a filter"; I reword it to describe the sequence and that only the last result is stored. The field comment explains the snapshot semantics. The three new imports come from `java.util` and `java.util.concurrent`, which are the only library code I add. Nothing that callers use changes signature. That covers the three constructors, `setOriginalImageProvider`, `setFilteredImageContainer` and `getFilteredImageProvider`, so the robot wiring compiles and gets the same providers. `onStart` still clears the current container.

A test should pin down several things. A processor built with one filter must store exactly that filter's output with the original time stamp. With two filters the second must receive the first's output, which a pair of recording filters can check. Adding a filter after some images must affect only later images. Removing every filter must pass the original image through unchanged. `getFilters` must list filters in application order and reject modification with an unsupported-operation exception.

Finally, `removeFilter` uses `equals` through the list. Since filters probably do not override it, that means identity. Removing a filter that was never added returns false and leaves the sequence alone, which is the contract I document.

@@ -6,13 +6,24 @@
 import de.dramerex.robotics.state.container.StateContainers;
 import de.dramerex.robotics.state.container.StateProvider;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * This processor creates a new state of the type of a depth image by applying a filter. The
- * original depth image must be provided by another depth image provider.
+ * This processor creates a new state of the type of a depth image by applying a sequence of
+ * filters. The original depth image must be provided by another depth image provider. The first
+ * filter receives the original image, every further filter receives the result of its
+ * predecessor, and only the result of the last filter is stored.
  */
 public class DepthImageFilterProcessor extends SyncProcessor1<DepthImage> {
 
-  private final DepthImageFilter filter;
+  /**
+   * The filters in the order in which they are applied. The list is copied on every change, so a
+   * filter added or removed while images are processed takes effect with the next image and never
+   * in the middle of one.
+   */
+  private final List<DepthImageFilter> filters = new CopyOnWriteArrayList<DepthImageFilter>();
   /**
    * Results go to a single-state container unless a different container is supplied. Consumers
    * that obtained the provider before a replacement keep the old container.
@@ -28,7 +39,7 @@
    */
   public DepthImageFilterProcessor(final String name, final DepthImageFilter filter) {
     super(name);
-    this.filter = filter;
+    this.filters.add(filter);
   }
 
   /**
@@ -79,6 +90,37 @@
     this.filteredImageContainer = filteredImageContainer;
   }
 
+  /**
+   * Appends a filter to the end of the sequence. The filter receives the result of the filters
+   * added before it.
+   * 
+   * @param filter The depth image filter which is applied after the existing filters.
+   */
+  public void addFilter(final DepthImageFilter filter) {
+    filters.add(filter);
+  }
+
+  /**
+   * Removes the first occurrence of a filter from the sequence. The filter given to the
+   * constructor can be removed as well; if no filter remains, the original images are passed on
+   * unchanged.
+   * 
+   * @param filter The depth image filter which is no longer applied.
+   * @return {@code true} if the filter was part of the sequence.
+   */
+  public boolean removeFilter(final DepthImageFilter filter) {
+    return filters.remove(filter);
+  }
+
+  /**
+   * Returns the filters in the order in which they are applied.
+   * 
+   * @return A read-only view of the current filter sequence.
+   */
+  public List<DepthImageFilter> getFilters() {
+    return Collections.unmodifiableList(filters);
+  }
+
   public StateProvider<DepthImage> getFilteredImageProvider() {
     return filteredImageContainer;
   }
@@ -91,9 +133,14 @@
 
   @Override
   protected void onData(final State<DepthImage> imageState) {
-    // The filtered image keeps the time stamp of the original state. The filter produces a new
-    // image, so the incoming image is left unchanged.
-    filteredImageContainer.add(
-        State.of(imageState.getTime(), filter.applyTo(imageState.getData())));
+    // The filtered image keeps the time stamp of the original state. Each filter produces a new
+    // image, so the incoming image is left unchanged. The loop walks one snapshot of the
+    // sequence, so a concurrent change only affects later images. With no filter the original
+    // image itself is passed on.
+    DepthImage image = imageState.getData();
+    for (final DepthImageFilter filter : filters) {
+      image = filter.applyTo(image);
+    }
+    filteredImageContainer.add(State.of(imageState.getTime(), image));
   }
 }
